Clearing old last-seen vehicles removes just one row per call, even if the table is already short. Callers who want a bounded history need to cut it to the newest N records in one step, leaving shorter tables alone and rejecting a negative N.

The raw delete behind deleteOldestRecord matches the one id equal to SELECT MIN over the table, so each run removes a single row. It has no notion of a target size. A caller who wants at most N vehicles has to count rows, work out the excess and repeat the delete, and one who skips the count loses a row even when the table is well under the limit.

I want a separate method that takes the limit and does the whole job in one statement: delete every row whose id is not among the highest N ids. Looping over the existing delete would need a count first and several statements, with room for another insert in between. I leave the existing delete alone, since its callers probably rely on losing exactly one row. Ordering by id keeps the same idea of age that the MIN query already uses, and concatenating the limit is harmless because it is an int.

Take ids 1 to 25 and a limit of 20. Today one call removes id 1 and leaves 24 rows; the new method removes ids 1 to 5 and leaves 20. With ids 3, 7 and 9 and a limit of 5, today's delete drops 3, while the new one selects all three ids as keepers and removes nothing. Gaps in the ids do not matter, because LIMIT counts rows rather than doing arithmetic on ids.

A limit of 0 gives an empty keep list, so every row goes, which is a sensible reading of keeping none. A negative limit is the trap: SQLite treats it as unlimited, so the call would quietly do nothing, and I throw IllegalArgumentException instead. Tests should pin down a table above, at and below the limit, an empty table, 0 and -1. As with the present raw delete, entities the session has already loaded probably stay cached, so the method comment should say they are not touched.

@@ -5,7 +5,8 @@
  * back into the object. On load, readKey and readEntity read the same 17 columns by cursor offset.
  * createQuery takes column names and types from the Properties constants, while the bind indices
  * and cursor offsets hard-code that column order. deleteOldestRecord runs raw SQL on the same
- * table to drop the row with the lowest id.
+ * table to drop the row with the lowest id, and keepNewestRecords does the same to drop every row
+ * except those with the highest ids.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -392,6 +393,21 @@
     }
 
     /**
+     * Deletes every row except the maxRecords rows with the largest ids. A table holding no more
+     * than that is left as it is, and 0 empties it. Entity objects already loaded are not touched.
+     */
+    public void keepNewestRecords(final int maxRecords) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        final String idColumn = Properties.ID.columnName;
+
+        ((Database) db).execSQL("delete from " + TABLENAME + " Where " + idColumn + " NOT IN (SELECT " + idColumn
+                + " FROM " + TABLENAME + " ORDER BY " + idColumn + " DESC LIMIT " + maxRecords + ")");
+    }
+
+    /**
      * Each field points at the interface's shared Property constant, so column names and
      * types are defined in one place.
      */
